In ElectronicSignatureRecordBean, the private field holding the have_anxin_flag_name text has a different name from its getter and setter, and needs a comment just to explain the mismatch. The notes callers depend on (nested records can be null at any level; a missing seal id reads null while a missing site or anxin id reads 0) sit on private fields, where users of the accessors are unlikely to see them. Make the naming consistent so no explanation is needed, and state those facts once, where callers meet them. Accessor signatures, JSON keys and returned values must stay the same.

The class is a plain Gson target, so the only thing that can be awkward here is how its parts are named and explained. The clearest case is the text bound to have_anxin_flag_name. Its field is anXinFlagName, while the accessors are getHaveAnXinFlagName and setHaveAnXinFlagName. The field directly above it, haveAnXinFlag, does follow its key have_anxin_flag, so the flag and its name look less related than they are.

The present code handles this with a four-line comment that describes the mismatch. That comment carries no information about the data; it exists only because the field has an odd name. If the field is called haveAnXinFlagName, the key, the field and both accessors agree, and there is nothing left to explain. Removing the cause is better than keeping the explanation accurate.

The other direction would be to rename the accessors to fit the field. I rule that out because the record component view already calls getHaveAnXinFlagName to fill the status text, and the accessor name is the one that follows the JSON key. The private field is the outlier and is also the cheapest thing to move, since inside the class only the getter and the setter touch it.

Renaming a field on a Gson class deserves a moment's care, because Gson falls back to the field name when nothing else is given. Here @SerializedName("have_anxin_flag_name") sits on the field and stays there, so the binding does not depend on the Java name. For the input {"have_anxin_flag_name":"done"}, the present getter returns "done" through anXinFlagName, and the new one returns "done" through haveAnXinFlagName. Writing the object back out still produces the key have_anxin_flag_name. The one thing to check is whether anything reads this field reflectively by its Java name, which is improbable for a private field with public accessors.

The second weakness is where the useful notes live. The comment on recordBeans says that every element is parsed with this same class and that a recursive walk should expect null at each level. The comment on sealId says that an absent seal id reads null, whereas an absent site id reads 0. Both are facts for the person calling the getter, yet they are attached to private fields, which generated documentation leaves out by default and which an editor does not show when hovering over getRecordBeans or getSiteId.

So I want those notes on the accessors instead. I considered leaving the field comments in place and repeating them on the getters, but then the same statement would exist twice and could drift apart. One copy on the public side is enough; somebody editing the fields can still find it on the getter of the same name.

The seal note needs splitting, because it describes three properties from the position of one. Someone calling getSiteId has no reason to read about the seal id first. I put the null case on getSealId and the 0 case on getSiteId and getAnXinId, with links from the seal getter to the two int getters so that the contrast remains easy to follow. The anxin id matters in practice: the click dispatcher passes getAnXinId through String.valueOf, so a record without anxin_id gives the text "0" there, not null or an empty string. I also state that a 0 sent by the server cannot be told apart from a missing key, which follows directly from the int return type.

It is tempting to go further and turn the ints into Integer, or to return an empty list where recordBeans is null. Either would make the notes shorter, but both change what callers get. An Integer could fail on unboxing where an int reads 0 today, and an empty list would be a different answer from null for any caller that tests for null. This is meant to be a tidy-up with no visible effect, so the types and the returned values stay as they are and the notes simply describe them.

With an empty object {} as input, the present getters give null for the nested list, the flag name and the seal id, and 0 for the site id and the anxin id. After the change they give exactly the same, because the bodies of those getters do not change except for the field name inside getHaveAnXinFlagName. The setter gets the matching parameter name as well, so that its assignment reads like the one in setHaveAnXinFlag just before it; Java callers pass arguments by position and cannot notice.

If a test accompanies this, it should pin the binding rather than the names: parse a record with have_anxin_flag_name set and read it through the getter, then set a value and confirm that the serialized output uses that same key. A second case could parse a record whose anxin_lists holds one element without its own anxin_lists, and confirm that the inner list is null. That guards the one statement in these notes that a recursive caller is most likely to trip over.

@@ -16,12 +16,8 @@
     private String enterprise;
     @SerializedName("have_anxin_flag")
     private int haveAnXinFlag;
-    /**
-     * The field is anXinFlagName, but its accessors are getHaveAnXinFlagName and
-     * setHaveAnXinFlagName, following the JSON key have_anxin_flag_name rather than the field.
-     */
     @SerializedName("have_anxin_flag_name")
-    private String anXinFlagName;
+    private String haveAnXinFlagName;
     private int id;
     @SerializedName("id_card_no")
     private String idCardNo;
@@ -29,16 +25,8 @@
     private String itNo;
     @SerializedName("legal_person")
     private String legalPerson;
-    /**
-     * Each element is parsed with this same class, so an element may carry its own anxin_lists;
-     * code walking the list recursively should expect null at every level.
-     */
     @SerializedName("anxin_lists")
     private List<ElectronicSignatureRecordBean> recordBeans;
-    /**
-     * sealId is a String while siteId and anXinId are ints, so an absent seal id reads null but an
-     * absent site id reads 0.
-     */
     @SerializedName("seal_id")
     private String sealId;
     @SerializedName("seal_path")
@@ -50,6 +38,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Returns the anxin id, or 0 when anxin_id is missing. A 0 sent by the server cannot be told
+     * apart from a missing key.
+     */
     public int getAnXinId() {
         return anXinId;
     }
@@ -62,8 +54,12 @@
         return haveAnXinFlag;
     }
 
+    /**
+     * Returns the name that goes with {@link #getHaveAnXinFlag()}, or null when
+     * have_anxin_flag_name is missing.
+     */
     public String getHaveAnXinFlagName() {
-        return anXinFlagName;
+        return haveAnXinFlagName;
     }
 
     public int getId() {
@@ -82,10 +78,19 @@
         return legalPerson;
     }
 
+    /**
+     * Returns the records nested under this one, or null when anxin_lists is missing. Each element
+     * is parsed with this same class and may carry its own anxin_lists, so code walking the list
+     * recursively should expect null at every level.
+     */
     public List<ElectronicSignatureRecordBean> getRecordBeans() {
         return recordBeans;
     }
 
+    /**
+     * Returns the seal id, or null when seal_id is missing. The other ids next to it are ints and
+     * read 0 in that case, see {@link #getSiteId()} and {@link #getAnXinId()}.
+     */
     public String getSealId() {
         return sealId;
     }
@@ -94,6 +99,10 @@
         return sealPath;
     }
 
+    /**
+     * Returns the site id, or 0 when site_id is missing. A 0 sent by the server cannot be told
+     * apart from a missing key.
+     */
     public int getSiteId() {
         return siteId;
     }
@@ -118,8 +127,8 @@
         this.haveAnXinFlag = haveAnXinFlag;
     }
 
-    public void setHaveAnXinFlagName(String anXinFlagName) {
-        this.anXinFlagName = anXinFlagName;
+    public void setHaveAnXinFlagName(String haveAnXinFlagName) {
+        this.haveAnXinFlagName = haveAnXinFlagName;
     }
 
     public void setId(int id) {
